The sixteen coloured harnesses appear in the creative tab in an arbitrary order: blue first, then the rest alphabetically. This does not match how the game lays out dyed items anywhere else, where colours run from white to pink. Players browsing the tab should find the harnesses in that familiar colour sequence. Adding or reordering a colour should also mean touching a single list rather than a long run of repeated calls.

Today the handler checks the tab key of each BuildCreativeModeTabContentsEvent. When the key is CreativeModeTabs.f_256869_, it calls tabData.m_246326_ sixteen times, once for each harness, in a hand-written sequence. That sequence starts with BLUE_HARNESS and then goes alphabetically from BLACK to YELLOW. Blue looks like it was the first harness written and the others were appended later. Either way, the tab ends with blue, black, brown, cyan and so on. Nowhere else in the game are dyed variants shown in that order.

The wanted order is the one the game uses for dye colours: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. I could simply shuffle the sixteen existing calls into that order. That keeps the order implicit in a wall of near-identical lines, though, and the next colour added would drift again. So I move the colour order into one private static list of suppliers, declared next to REGISTRY and documented as being in dye order. The branch then becomes a loop that accepts each entry. The list holds the RegistryObject references themselves, not the items, so get() is still only called while tab contents are being built. This keeps the existing assumption in the method's javadoc, that items are registered before then, exactly as it is.

I type the list as List<Supplier<? extends Item>>. Each harness field is probably a RegistryObject of Item or of a subclass, and either one is a Supplier of some Item subtype, so List.of infers cleanly against that target type. The Item passed to m_246326_ is the same object the direct call passed before, so what ends up in the tab is identical apart from its position. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. I keep the Item import next to the other item-package imports and put the java imports in their own group after the Forge ones.

Referencing DriedGhastModItems fields from a static initialiser means that class initialises when this one does. Initialising it only builds deferred registry entries, and this class is already initialised before its handler runs, so the loading behaviour does not meaningfully change. The other two branches, for the dried ghast block and the two spawn eggs, are untouched. A tab key that matches none of the three constants still leaves the tab alone.

The old comment inside the branch says the harnesses go in "this sequence", which stops being accurate once the sequence lives in the list. I rewrite it to state that all sixteen go to the same tab in dye colour order.

For a concrete case, take the build of the f_256869_ tab. Today its first three harness entries are BLUE_HARNESS, BLACK_HARNESS and BROWN_HARNESS, and the last is YELLOW_HARNESS. After the change the first three are WHITE_HARNESS, LIGHT_GRAY_HARNESS and GRAY_HARNESS, and the last is PINK_HARNESS. For the f_256731_ tab, both today and afterwards, the only additions are HAPPY_GHAST_SPAWN_EGG followed by GHASTLING_SPAWN_EGG. A test should capture the accepted items for the f_256869_ key and check three things: there are exactly sixteen, each harness appears once, and they appear in the dye order above.

@@ -9,16 +9,42 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DriedGhastModTabs {
 
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(
             Registries.f_279569_, "dried_ghast");
+
+    /**
+     * The harnesses in the order the game lists dye colours, from white to pink, so they sit in
+     * the tab the same way dyed items do elsewhere. Entries are resolved only when the tab is built.
+     */
+    private static final List<Supplier<? extends Item>> HARNESSES_IN_DYE_ORDER = List.of(
+            DriedGhastModItems.WHITE_HARNESS,
+            DriedGhastModItems.LIGHT_GRAY_HARNESS,
+            DriedGhastModItems.GRAY_HARNESS,
+            DriedGhastModItems.BLACK_HARNESS,
+            DriedGhastModItems.BROWN_HARNESS,
+            DriedGhastModItems.RED_HARNESS,
+            DriedGhastModItems.ORANGE_HARNESS,
+            DriedGhastModItems.YELLOW_HARNESS,
+            DriedGhastModItems.LIME_HARNESS,
+            DriedGhastModItems.GREEN_HARNESS,
+            DriedGhastModItems.CYAN_HARNESS,
+            DriedGhastModItems.LIGHT_BLUE_HARNESS,
+            DriedGhastModItems.BLUE_HARNESS,
+            DriedGhastModItems.PURPLE_HARNESS,
+            DriedGhastModItems.MAGENTA_HARNESS,
+            DriedGhastModItems.PINK_HARNESS);
 
     /**
      * Each call sees one tab key, and a key matching none of the three constants leaves that tab
@@ -32,24 +58,10 @@
             tabData.m_246326_(DriedGhastModItems.HAPPY_GHAST_SPAWN_EGG.get());
             tabData.m_246326_(DriedGhastModItems.GHASTLING_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            // The harnesses are passed in this sequence, one per colour, with all sixteen going to
-            // the same tab.
-            tabData.m_246326_(DriedGhastModItems.BLUE_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.BLACK_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.BROWN_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.CYAN_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.GRAY_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.GREEN_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.LIGHT_BLUE_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.LIGHT_GRAY_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.LIME_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.MAGENTA_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.ORANGE_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.PINK_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.PURPLE_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.RED_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.WHITE_HARNESS.get());
-            tabData.m_246326_(DriedGhastModItems.YELLOW_HARNESS.get());
+            // One harness per colour, all sixteen going to the same tab in dye colour order.
+            for (Supplier<? extends Item> harness : HARNESSES_IN_DYE_ORDER) {
+                tabData.m_246326_(harness.get());
+            }
         }
     }
 }
